Pressing the no-data message on the picture tab starts a download that checks for a new app version, but the two steps do not agree. When a new version is reported straight away, the download panel still opens, the update panel lands on top of it, and the picture is requested anyway. When the picture reply arrives, the screen goes back from whatever is on top, which can close the update panel or leave the meal screen. A reported new version should leave only the update panel on screen with no picture request. The picture reply should only close the download panel.

The picture download runs through startDownload, checkUpdate, onVersionReply and onReply. Today startDownload first shows the "download" panel and prints the meal id. Then, while autoRefresh is true, it calls checkUpdate, and finally it requests the picture from pageLoader with this screen as listener. checkUpdate asks pageLoader for the feed version and shows the "update" panel when the record is non-null and flagged isNew. Its result is thrown away, so startDownload goes on to request the picture either way.

onVersionReply already states the intended rule in its own comment: when the reply holds a new version, the update panel is shown and no image is requested. startDownload breaks that rule on the synchronous path. Take the case where the version record is already available and isNew. One press on the no-data message now leaves the download panel shown, the update panel stacked over it, and a picture request in flight. The download panel waits under the update panel for a reply that nobody should be waiting for.

onReply makes this worse. It requests the image again and then calls session.goBack whenever the current screen is not the panel named "error". In the example above the current screen is the update panel when the picture reply arrives. goBack therefore closes the update panel the user was meant to read and uncovers the stale download panel. The same goBack also fires when the user has already left the download panel and is back on the meal screen. In that case it pops the meal screen itself. Only the download panel is waiting for this reply, so going back from anything else is wrong.

The asynchronous path has the same layering problem. requestFeedVersion probably returns null while the version is still being fetched, and the answer arrives later through onVersionReply. By then startDownload has already shown the download panel and sent its picture request. When onVersionReply finds a new version, it shows the update panel on top of the download panel, so again two panels sit on the stack. The picture request that is still pending then comes back through onReply and closes the update panel.

My fix keeps one rule across all three methods: a reported new version leaves only the update panel on screen, and onReply only ever dismisses the download panel. checkUpdate is the natural place to report what happened, because it is the one that decides whether to show the update panel. I make it return true exactly when it shows that panel and false otherwise, covering both the null reply and a version that is not new. Its only other caller is RecipeScreen.updateMenu, which calls checkUpdate() as a bare statement. That call still compiles and still shows the panel in the same cases. It simply ignores the new result, and checkUpdate stays final.

startDownload then runs the version check before anything else. If autoRefresh is true and checkUpdate reports that it showed the update panel, the method returns at once. In that case no download panel appears, no meal id is printed and no picture is requested. Otherwise it shows the download panel, prints the id and requests the picture exactly as before, with the same getImage overload and the same width. I move the existing comment about autoRefresh up with the check and extend it, so it says why the early return exists.

I considered showing the download panel first and closing it with goBack when checkUpdate reports a new version. Checking first is simpler and never puts a panel on the stack only to pop it. It also means the synchronous path and onVersionReply end in the same state without any extra navigation.

The asynchronous path needs the extra navigation, because the download panel is already up when onVersionReply runs. In its new-version branch I close the download panel with session.goBack before showing the update panel. I only do that when GameScreen.currentScreen.isPanel("download") holds, so a user who has already backed out of the download panel does not lose the meal screen. The branch for a version that is not new stays as it is. It clears autoRefresh and repeats the picture request with the same arguments. I update the method comment to name the closed download panel.

onReply keeps its picture request, with the trailing false, unchanged. Its goBack is now guarded by isPanel("download") instead of the negated isPanel("error"). With the error panel current there is still no goBack, as today. With the update panel current there is now no goBack either, so the update panel survives a late picture reply. With the meal screen current nothing is popped. With the download panel current the behaviour is the same as today. The picture stored in currentMeal.picture is refreshed in every case, as before. I rewrite the method comment to match, and I also correct the class header comment, because it describes the download as always showing a download panel before the version check.

Here are two concrete runs with autoRefresh true. First, requestFeedVersion returns a record with isNew true at once. Today the stack ends as meal screen, download panel, update panel, with a picture request pending. When the reply arrives, onReply closes the update panel and the download panel is left showing. With the fix the stack is meal screen, update panel, and no picture is requested. Second, requestFeedVersion first returns null and onVersionReply later finds isNew true. Today the stack is again meal screen, download, update, and the late picture reply closes the update panel. With the fix onVersionReply closes the download panel before showing the update panel, and the late onReply leaves the update panel alone because it is not the download panel.

When autoRefresh is already false, startDownload skips the check exactly as today and shows the download panel and requests the picture in the same order. When requestFeedVersion returns a record that is not new, nothing is shown and autoRefresh keeps its value, just as before. The one visible difference for callers is checkUpdate's new boolean result. RecipeScreen overrides onReply and onVersionReply, so the changes to those two methods only affect plain MealScreen instances.

A test should drive a stub pageLoader through both runs above. It should check that no getImage call happens after a synchronous new version. It should check that only the update panel remains after onVersionReply reports a new version. It should also call onReply while the update panel, the error panel and the meal screen are each current, and assert that goBack happens only when the download panel is on top.

@@ -3,8 +3,9 @@
  * selectedTab each time onShow runs. restoreState takes the meal passed as data. The soft keys 2
  * and 5, and taps above the content area, move between tabs by reopening the session panel named
  * after the tab. onAction toggles the favourite row or starts the picture download. That download
- * shows a download panel, may ask pageLoader for the feed version, and requests the image with
- * this screen as listener, to which onReply and onVersionReply respond. Built with offline true,
+ * may first ask pageLoader for the feed version and stops at the update panel when a new version
+ * is reported; otherwise it shows a download panel and requests the image with this screen as
+ * listener, to which onReply and onVersionReply respond. Built with offline true,
  * the screen creates no widgets and leaves most of the work to MenuScreen.
  */
 package unnamed;
@@ -275,27 +276,32 @@
 	}
 
 	/**
-	 * Shows the update panel only when pageLoader returns a version record flagged as new; a null
-	 * reply does nothing here.
-	 */
-	public final void checkUpdate() {
+	 * Shows the update panel only when pageLoader returns a version record flagged as new, and
+	 * returns true in that case. A null reply or a version that is not new shows nothing and
+	 * returns false.
+	 */
+	public final boolean checkUpdate() {
 		MessageInfo alertInfo;
 		if ((alertInfo = midlet.pageLoader.requestFeedVersion(
 				Settings.imageUrl, GekkoMIDlet.getAppVersion(), this,
-				null)) != null && alertInfo.isNew)
+				null)) != null && alertInfo.isNew) {
 			((GekkoMIDlet) midlet).session.show("update",
 					alertInfo);
+			return true;
+		}
+		return false;
 	}
 
 	private void startDownload() {
+		// Once onVersionReply finds nothing new, autoRefresh stays false and later downloads
+		// skip this check. A version already reported as new leaves the update panel as the only
+		// panel on screen and requests no picture, as onVersionReply does.
+		if (autoRefresh && checkUpdate())
+			return;
 		((GekkoMIDlet) midlet).session.show("download",
 				null, false);
 		System.out.println(new StringBuffer("MEALID:")
 				.append(currentMeal.mealId).toString());
-		// Once onVersionReply finds nothing new, autoRefresh stays false and later downloads
-		// skip this check.
-		if (autoRefresh)
-			checkUpdate();
 		// Unlike onShow and onReply, this request uses the getImage overload without the trailing
 		// boolean.
 		currentMeal.picture = midlet.pageLoader.getImage(
@@ -307,8 +313,9 @@
 	}
 
 	/**
-	 * Requests the image again with the same width, then goes back in the session unless the
-	 * current screen is the panel named error.
+	 * Requests the image again with the same width, then goes back in the session only when the
+	 * current screen is the panel named download. Any other screen on top, such as the error or
+	 * update panel or this screen itself, stays.
 	 */
 	public void onReply() {
 		currentMeal.picture = midlet.pageLoader.getImage(
@@ -317,19 +324,26 @@
 						- GekkoMIDlet
 								.getRightMargin() - GekkoMIDlet.getCellSize(), 0, this,
 				null, false);
-		if (!GameScreen.currentScreen.isPanel("error"))
+		// Only the download panel waits for this reply; going back from any other screen would
+		// close a panel the user still needs or leave this screen.
+		if (GameScreen.currentScreen.isPanel("download"))
 			((GekkoMIDlet) midlet).session.goBack();
 	}
 
 	/**
-	 * When the reply holds a new version, the update panel is shown and no image is requested.
-	 * Otherwise autoRefresh is cleared and the image request repeats.
+	 * When the reply holds a new version, the download panel is closed if it is on top, the
+	 * update panel is shown and no image is requested. Otherwise autoRefresh is cleared and the
+	 * image request repeats.
 	 */
 	public void onVersionReply() {
 		MessageInfo alertInfo;
 		if ((alertInfo = midlet.pageLoader.requestFeedVersion(
 				Settings.imageUrl, GekkoMIDlet.getAppVersion(), this,
 				null)) != null && alertInfo.isNew) {
+			// The download panel waits for a picture that this path does not request, so it is
+			// closed first and the update panel takes its place.
+			if (GameScreen.currentScreen.isPanel("download"))
+				((GekkoMIDlet) midlet).session.goBack();
 			((GekkoMIDlet) midlet).session.show("update",
 					alertInfo);
 			return;
